The assisted-lock screen uses the same layout at every width. On narrow screens the bottom dock has to fit the mode label, the lock-status text, a spacer and two buttons. With the fixed padding and gaps, the row gets crowded, and the controls that matter get squeezed. The settings panel is also held to 65% of the width, so it becomes cramped just where space is tightest. Below a width threshold the screen should switch to a compact layout. In that layout the dock leaves out the mode label and uses tighter padding and gaps, and the settings panel takes a larger share of the width. Wide screens should look as they do today.

Today `g` computes everything from the receiving scope cast to `z10`. The settings panel width starts from `constraints.c() * 0.65F` and is then combined with the 120 and 260 bounds through `bv7`. The dock is written inline after the panel branch. It opens a row node whose modifier uses horizontal padding of 8 through `qb7.j(..., 8.0F, 0.0F, 2)`, and whose arrangement is built from `new xo(6.0F, true, new to(1))`. Inside the row it emits, in order, the mode label from `lockMode.label`, the lock-status text tagged "assisted-lock-state", a weighted spacer, the lock button and the settings toggle. Then `composer.q(true)` closes the row. Nothing in this path looks at how much width is available, so a narrow screen gets the same five children and the same gaps as a wide one.

The crowding is built into that sequence. The spacer has weight 1, so it only takes what is left after the fixed-size children are measured. On a narrow screen nothing is left, and the texts and buttons share less room than they need. The mode label is the most expendable of them. It repeats information the user chose in settings, while the lock state and the two buttons are what the user acts on. The panel has the opposite problem: 65% of a narrow width is small, and the 120 lower bound is its only floor.

I want one decision, made once per render, that both the panel and the dock read. The input is `constraints.c()`, the value the panel width already scales. I compare it to a class-level threshold of 360. It is a package-private static constant, so a UI test can size its host relative to it without repeating a magic number. The comparison is strict. A width of exactly 360 keeps today's layout, and only anything below it is compact.

For the panel I only change the factor. It becomes 0.9 when compact and stays 0.65 otherwise, and the `bv7` combination with the 120 and 260 bounds is left exactly as it is. For a width of 300 the present code starts from 195. The new code marks 300 as compact and starts from 270 instead, and that value then goes through the same bounds. For a width of 400 both versions start from 260, so wide screens are untouched. I do not touch the panel height bound of 280 or the 48 bottom offset, because a narrow screen says nothing about height.

The dock is where most of the work sits. It now needs two width-dependent values and one conditional child. I could keep it inline and thread `compact` through a long run of lines in `g`. Instead I move it into a private `drawDock` method that receives the composer, the constraints, the base modifier, the background color and shape, and the compact flag. It reads the remaining values from the fields, which hold the same objects the locals in `g` were copied from. The helper opens no group of its own. It runs the same composer calls in the same order as the inline code did, so a wide screen sees the same node and slot sequence apart from the label group described below. `g` becomes easier to read too, since the dock was its longest single stretch.

Inside the helper the horizontal padding passed to `qb7.j` becomes 4 when compact and stays 8 otherwise. The first argument to `xo` becomes 4 when compact and stays 6 otherwise. That argument is probably the gap between row children, since the row's only other arrangement input is the alignment from `lr7.m`. The background alpha of 0.82, the fill through `rc5.d(..., 1.0F)` and the alignment stay as they are.

Leaving the mode label out needs care with the slot table. `jr5.b` is a composable call. If it ran on some passes and not on others, every slot after it would be read at the wrong position. The `ChangeListener2` and `StateAction2` lookups that follow would then pick up the wrong cached objects. The file already shows the fix for this in the expanded branch, where each side of the condition opens a group with its own key through `composer.d0` and closes it with `composer.q(false)`. I use the same pattern with two fresh keys. One group emits the label, and the other is empty. The switch then discards or inserts only that one group, and the siblings after it keep their slots.

This matters when the width crosses the threshold at runtime, for example on rotation or when a split-screen divider moves. Going from 400 to 300 swaps the label group for the empty one. The lock-status text, the spacer and both buttons stay where they were. The cached `ChangeListener2` is still checked only against `calibrationState`, `context` and the lock-mode ordinal, and the settings toggle is still built once. Whether a width change reaches this code at all depends on `composer.U` letting the group render. The `changed` flags fold in `composer.g(scope)`, so a changed scope probably forces a render, but that still has to be checked against how the receiving scope reports a new size.

I keep the status text, the lock button and the settings toggle identical in both layouts. The lock-state text still reads "已锁定" or "校准中" from `lockedState`. The button label is still "解锁" or "锁定", and its enabled rule is still `lockedState || enabled`. The toggle still switches between "收起" and "设置". These are the controls a narrow layout must keep. Their test tags "assisted-lock-state", "assisted-lock" and "assisted-settings" do not change, so anything that finds them by tag keeps working.

Moving the dock code forces some comment changes. The class header says the dock always holds the mode label, which stops being true, so I extend it to describe the compact case. The old inline comment about alpha 0.82 and padding 8 moves into the helper and now mentions the compact value. The comment on the width computation gets a compact example as well as the 0.65 case. The helper gets its own comment saying that it closes the row it opens, which callers of `composer.q(true)` will want to know.

A few edge cases need checking. A width of zero or near zero is compact, and the panel then relies on the existing 120 lower bound as before. Since `compact` comes straight from `constraints.c()`, the panel and the dock can never disagree within a single render. The new groups use keys that appear nowhere else in this method, so they cannot collide with the expanded-branch keys.

A UI test should host the screen at two widths, one below and one above 360. At the narrow width it should check that the nodes tagged "assisted-lock-state", "assisted-lock" and "assisted-settings" exist and that the mode label text is absent. At the wide width the label should be present next to them. A second test should resize across the threshold after locking and then tap "assisted-lock". It should see the unlock path still run, which shows the cached lock listener survived the label group swap.

@@ -1,7 +1,9 @@
 /*
  * Draws an assisted-lock screen inside a receiving scope. It shows a full-size canvas tagged
  * "assisted-canvas", an optional settings panel while expandedState holds true, and a bottom dock
- * row with the mode label, a lock-status text, a lock button and a settings toggle. All mutable
+ * row with the mode label, a lock-status text, a lock button and a settings toggle. On narrow
+ * screens (constraints.c() below COMPACT_WIDTH) the dock drops the mode label and tightens its
+ * padding and spacing, and the settings panel takes a larger share of the width. All mutable
  * state comes in through the constructor's MutableState fields, and the labels are read from
  * lockedState and expandedState on every call of g. Each cached helper follows one pattern: the
  * object read by composer.R() is reused unless one of its keys changed or it equals the ur0.a
@@ -14,6 +16,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class AssistedLockContent implements yw1 {
+    /**
+     * Widths below this make the screen compact: the dock hides the mode label and tightens its
+     * padding and spacing, and the settings panel starts from a larger share of the width.
+     */
+    static final float COMPACT_WIDTH = 360.0F;
     /**
      * Key for both the pointer handler and the overlay drawer, so a new ratio rebuilds both.
      */
@@ -74,9 +81,12 @@
             cd1 panelMaxWidth = new cd1(260.0F);
             cd1 panelMinWidth = new cd1(120.0F);
             z10 constraints = (z10) scope;
-            // Starts from 65% of constraints.c(); for example, 300 becomes 195 before bv7 combines
-            // it with the 120 and 260 bounds.
-            float scaledWidth = constraints.c() * 0.65F;
+            // Narrow screens get the compact layout for both the settings panel and the dock.
+            boolean compact = constraints.c() < COMPACT_WIDTH;
+            // Starts from 65% of constraints.c(), or 90% when compact; for example, 300 is compact
+            // and becomes 270, while 400 becomes 260, before bv7 combines it with the 120 and 260
+            // bounds.
+            float scaledWidth = constraints.c() * (compact ? 0.9F : 0.65F);
             float maxPanelWidth = ((cd1) bv7.i(panelMaxWidth, bv7.g(panelMinWidth, new cd1(scaledWidth)))).a;
             wn1 fillModifier = rc5.c;
             long backgroundColor = hm0.b;
@@ -149,69 +159,7 @@
                 composer.d0(-905130220);
                 composer.q(false);
             }
-            // The dock uses the canvas background color with alpha 0.82 and horizontal padding of
-            // 8.
-            w13 dockModifier = qb7.j(f86.a(rc5.d(constraints.a(baseModifier, lr7.j), 1.0F), hm0.b(backgroundColor, 0.82F), backgroundShape), 8.0F, 0.0F, 2);
-            sw verticalAlignment = lr7.m;
-            bz4 rowPolicy = az4.a(new xo(6.0F, true, new to(1)), verticalAlignment, composer, 54);
-            // The compound key hash, the locals map from composer.m() and the materialized
-            // modifier are captured before the node is opened, then written to it through sw7.d.
-            int compoundKeyHash = Long.hashCode(composer.T);
-            e44 localMap = composer.m();
-            w13 materializedModifier = nv7.c(composer, dockModifier);
-            is0 nodeFactory = nr0.b;
-            // The row node opened here is closed by composer.q(true) at the end of this branch;
-            // every child between them belongs to the row.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            sw7.d(composer, nr0.f, rowPolicy);
-            sw7.d(composer, nr0.e, localMap);
-            Integer boxedHash = compoundKeyHash;
-            sw7.d(composer, nr0.g, boxedHash);
-            sw7.c(composer, nr0.h);
-            sw7.d(composer, nr0.d, materializedModifier);
-            String text = lockMode.label;
-            long fontSize = sv7.d(12);
-            long textColor = hm0.d;
-            jr5.b(text, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            // Shows "已锁定" when lockedState is true and "校准中" otherwise; it is read again here
-            // instead of reusing locked from above.
-            String text2 = ((Boolean) lockedState.getValue()).booleanValue() ? "已锁定" : "校准中";
-            long fontSize2 = sv7.d(12);
-            jr5.b(text2, aj7.e(baseModifier, "assisted-lock-state"), textColor, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    25008, 0, 262120);
-            // A weighted spacer with weight 1 pushes the two buttons to the end of the row.
-            st7.a(composer, new kk2(1.0F, true));
-            String lockLabel = ((Boolean) lockedState.getValue()).booleanValue() ? "解锁" : "锁定";
-            // Once locked, the button is always enabled so the user can unlock; while unlocked,
-            // the enabled field decides.
-            boolean lockEnabled = (Boolean) lockedState.getValue() || enabled;
-            boolean calibrationChanged = composer.g(calibrationState);
-            Context context = this.context;
-            boolean lockInvalid = calibrationChanged | composer.i(context) | composer.e(lockMode.ordinal());
-            Object lockAction = composer.R();
-            // The listener is rebuilt when calibrationState, context or the lock-mode ordinal
-            // changes. lockedState, actionState and expandedState are not keys.
-            if (lockInvalid || lockAction == empty) {
-                ChangeListener2 changeListener = new ChangeListener2(context, lockMode, lockedState, this.actionState, expandedState, calibrationState);
-                composer.m0(changeListener);
-                lockAction = changeListener;
-            }
-            CalibrationGridKt.showLabel(lockLabel, "assisted-lock", lockEnabled, (hw1) lockAction, composer, 48, 0);
-            String settingLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "收起" : "设置";
-            Object settingsAction = composer.R();
-            if (settingsAction == empty) {
-                // The toggle is built once from expandedState and reused. Its label switches
-                // between "收起" and "设置" as expandedState changes.
-                settingsAction = new StateAction2(expandedState, 16);
-                composer.m0(settingsAction);
-            }
-            CalibrationGridKt.showLabel(settingLabel, "assisted-settings", false, (hw1) settingsAction, composer, 3120, 4);
-            composer.q(true);
+            drawDock(composer, constraints, baseModifier, backgroundColor, backgroundShape, compact);
         } else {
             // Runs when the group may be skipped; nothing is drawn and the cached values stay as
             // they are.
@@ -219,4 +167,94 @@
         }
         return sx5.a;
     }
+
+    /**
+     * Emits the bottom dock row into the current group. The row node opened here is closed by
+     * composer.q(true) before returning, and no group of its own wraps it, so the caller's slot
+     * layout matches writing the row inline. When compact is true the mode label is left out
+     * inside its own group, and the padding and spacing shrink.
+     */
+    private void drawDock(yx1 composer, z10 constraints, t13 baseModifier, long backgroundColor, l52 backgroundShape, boolean compact) {
+        Bitmap2 lockMode = this.lockMode;
+        MutableState lockedState = this.lockedState;
+        MutableState expandedState = this.expandedState;
+        MutableState calibrationState = this.calibrationState;
+        boolean enabled = this.enabled;
+        ez1 empty = ur0.a;
+        // The dock uses the canvas background color with alpha 0.82 and horizontal padding of
+        // 8, or 4 when compact.
+        float horizontalPadding = compact ? 4.0F : 8.0F;
+        w13 dockModifier = qb7.j(f86.a(rc5.d(constraints.a(baseModifier, lr7.j), 1.0F), hm0.b(backgroundColor, 0.82F), backgroundShape), horizontalPadding, 0.0F, 2);
+        sw verticalAlignment = lr7.m;
+        // The gap between row children is 6, or 4 when compact.
+        float spacing = compact ? 4.0F : 6.0F;
+        bz4 rowPolicy = az4.a(new xo(spacing, true, new to(1)), verticalAlignment, composer, 54);
+        // The compound key hash, the locals map from composer.m() and the materialized
+        // modifier are captured before the node is opened, then written to it through sw7.d.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        e44 localMap = composer.m();
+        w13 materializedModifier = nv7.c(composer, dockModifier);
+        is0 nodeFactory = nr0.b;
+        // The row node opened here is closed by composer.q(true) at the end of this method;
+        // every child between them belongs to the row.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        sw7.d(composer, nr0.f, rowPolicy);
+        sw7.d(composer, nr0.e, localMap);
+        Integer boxedHash = compoundKeyHash;
+        sw7.d(composer, nr0.g, boxedHash);
+        sw7.c(composer, nr0.h);
+        sw7.d(composer, nr0.d, materializedModifier);
+        long textColor = hm0.d;
+        // The mode label sits in its own group in both branches, so the slots of the texts and
+        // buttons after it stay aligned when the width crosses COMPACT_WIDTH.
+        if (!compact) {
+            composer.d0(-612044518);
+            String text = lockMode.label;
+            long fontSize = sv7.d(12);
+            jr5.b(text, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            composer.q(false);
+        } else {
+            composer.d0(-612044517);
+            composer.q(false);
+        }
+        // Shows "已锁定" when lockedState is true and "校准中" otherwise; it is read from
+        // lockedState here on every call.
+        String text2 = ((Boolean) lockedState.getValue()).booleanValue() ? "已锁定" : "校准中";
+        long fontSize2 = sv7.d(12);
+        jr5.b(text2, aj7.e(baseModifier, "assisted-lock-state"), textColor, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                25008, 0, 262120);
+        // A weighted spacer with weight 1 pushes the two buttons to the end of the row.
+        st7.a(composer, new kk2(1.0F, true));
+        String lockLabel = ((Boolean) lockedState.getValue()).booleanValue() ? "解锁" : "锁定";
+        // Once locked, the button is always enabled so the user can unlock; while unlocked,
+        // the enabled field decides.
+        boolean lockEnabled = (Boolean) lockedState.getValue() || enabled;
+        boolean calibrationChanged = composer.g(calibrationState);
+        Context context = this.context;
+        boolean lockInvalid = calibrationChanged | composer.i(context) | composer.e(lockMode.ordinal());
+        Object lockAction = composer.R();
+        // The listener is rebuilt when calibrationState, context or the lock-mode ordinal
+        // changes. lockedState, actionState and expandedState are not keys.
+        if (lockInvalid || lockAction == empty) {
+            ChangeListener2 changeListener = new ChangeListener2(context, lockMode, lockedState, this.actionState, expandedState, calibrationState);
+            composer.m0(changeListener);
+            lockAction = changeListener;
+        }
+        CalibrationGridKt.showLabel(lockLabel, "assisted-lock", lockEnabled, (hw1) lockAction, composer, 48, 0);
+        String settingLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "收起" : "设置";
+        Object settingsAction = composer.R();
+        if (settingsAction == empty) {
+            // The toggle is built once from expandedState and reused. Its label switches
+            // between "收起" and "设置" as expandedState changes.
+            settingsAction = new StateAction2(expandedState, 16);
+            composer.m0(settingsAction);
+        }
+        CalibrationGridKt.showLabel(settingLabel, "assisted-settings", false, (hw1) settingsAction, composer, 3120, 4);
+        composer.q(true);
+    }
 }
